The name editor gives no diagnostics when it throws input away. Its length filter can drop a whole insertion, and it silently discards spaces and punctuation. A pre-filled name that breaks these rules can vanish from the field with nothing to explain why. Nothing records whether the user saved, cancelled or saved an empty name either.

The screen should log each rejection with its reason and the weighted lengths involved, and whether the pre-fill took. It should also log what each button did. The name text itself must stay out of the log.

Today the activity reads the "new_name" extra and installs a `NameLengthFilter` with a weighted limit of 16. The filter rejects an insertion in three ways: it is too long, it is a single space, or it contains a character from the punctuation pattern. In each case it replaces `source` with an empty string, so the whole edit disappears. Only the length case gives any sign, a toast with `R.string.error_input`. The space and punctuation cases do nothing visible at all. None of the three leaves a trace in the log, so anyone chasing a "my input doesn't appear" complaint has nothing to go on.

The filter is set with `setFilters` before `editContent.setText(name)` runs in `init`. The filter most likely applies to text set programmatically as well. In that case a pre-filled name that is too long or contains punctuation is dropped whole. The field ends up empty, and the hint is not set because `name` was non-empty. For example, a name of nine characters from the U+4E00–U+9FA5 range gives `sn` = 9 + 9 = 18 against `dn` = 0. 18 is greater than 16, so the filter returns "" and the user sees a blank field with no hint and a toast they did not cause. This is the quietest failure on the screen, and logging is the cheapest way to make it visible.

I will use `android.util.Log` with a class-level `TAG`. The other helpers the file uses, `ToastUtils`, `HintTextStyler` and the analytics agent, are user-facing or reporting channels, not developer diagnostics. Adding more toasts would change what users see, and the task is only to record what happens. The one new import is `android.util.Log`, and the tag is a private static final string, so no other file depends on it.

The contents of the name are personal data, so every message reports lengths, counts and reasons, never the text itself. The punctuation message is the only one that quotes a character, and it quotes only the matched punctuation character from `m.group()`. `m.find()` has just returned true there, so `m.group()` and `m.start()` are valid. That character is the actual reason for the drop, and it tells a reader which entry of the fairly long pattern fired.

For the length rejection I log at warning level and include the total `dn + sn`, the limit `MAX_EN` and both parts. With 14 units kept and "张三" pasted, `sn` is 2 + 2 = 4. Today the only result is a toast and nothing inserted. With the change, the same toast appears and the log reads "weighted length 18 exceeds limit 16 (kept 14, inserted 4)". Pasting "ab" in the same state gives 16, which is not greater than 16, so it is accepted and nothing is logged. I keep the log next to the existing toast rather than replacing it, and the order of the branches does not change.

The space branch keeps its existing `source.equals(" ")` condition untouched. The new debug line fires exactly when that branch is taken, no more often. Whether an editor delivers a plain String for a typed space is outside this change, and the log will actually help show whether the branch is ever hit.

In `init` I check, right after `setText`, whether the editable is empty while `name` was non-empty. The filter returns either the full source or "", so an empty field at that point means the pre-fill was rejected. A non-empty field means it was accepted unchanged. When the extra is absent or empty, I log which of the two it was before showing the hint. The branches themselves, the hint and the cursor placement stay exactly as they are.

In `onClick` I add one debug line per outcome of cancel and save. Cancel finishes with no result. Save with empty text stays on screen. Save with text returns RESULT_OK with the name's character count. Clear empties the field and gets no line. The result extra stays "new_name" and keeps its value, and the toast for an empty name is unchanged. The callers in `AddUserActivity` and `UserSettingNewActivity` therefore receive exactly what they receive today. The clear button's `setText("")` passes through the filter with an empty source. That source is never over the limit and never matches, so it produces no spurious rejection log.

The filter also runs on deletions. There the source is empty and `dn` only shrinks, so none of the logging branches fire and deleting characters stays silent. Nothing in `getChineseCount` changes; I only reuse its results in the message.

A test should pin down the following. A pre-filled 9-CJK-character name leaves the field empty and logs the rejection warning. Inserting "!" leaves the field unchanged and logs the punctuation drop with offset 0. The weighted-length message carries the numbers from the 14-plus-4 case. No log line ever contains the entered name. Saving still produces RESULT_OK with the same extra.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 	private TextView unitTxt;
 
 	private String name;
+
+	// Log messages report lengths and reasons only; the name text itself is never logged.
+	private static final String TAG = "UserChangeNameActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,17 @@
 		name = getIntent().getStringExtra("new_name");
 		if(name!=null&&!name.equals("")){
 			editContent.setText(name);
+			// The filter above also sees this text and either keeps it whole or drops it whole,
+			// so an empty field here means the pre-filled name was rejected.
+			if (editContent.getText().length() == 0) {
+				Log.w(TAG, "Pre-filled name of length " + name.length()
+						+ " was rejected by the name filter; the field starts empty");
+			} else {
+				Log.d(TAG, "Pre-filled name field with " + name.length() + " characters");
+			}
 		}else{
+			Log.d(TAG, "No \"new_name\" extra (" + (name == null ? "missing" : "empty")
+					+ "), showing hint");
 			editContent.setHint(R.string.name_hint);
 		}
 		
@@ -97,14 +111,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			Log.d(TAG, "Name edit cancelled, no result set");
 			this.finish();
 			break;
 		case R.id.save_btn:
 			// The current field text replaces the name read from the intent.
 			name = String.valueOf(editContent.getText());
 			if(TextUtils.isEmpty(name)){
+				Log.d(TAG, "Save pressed with an empty name, staying on screen");
 				ToastUtils.showToast(UserChangeNameActivity.this, getString(R.string.please_write_name));
 			}else{
+				Log.d(TAG, "Returning new name of length " + name.length() + " with RESULT_OK");
 				Intent intent = new Intent();
 				intent.putExtra("new_name", name);
 				setResult(RESULT_OK, intent);
@@ -140,12 +157,18 @@
 			// Any rejected insertion is replaced by an empty string, so the whole edit is dropped.
 			// For example, with 14 units kept, pasting "张三" (2 + 2 = 4) exceeds 16 and nothing is
 			// inserted, while "ab" (2) fits exactly.
+			// Each rejection is logged with its reason; only the length case is also shown to the user.
 			if (dn + sn > MAX_EN) {
+				Log.w(TAG, "Rejected name input: weighted length " + (dn + sn)
+						+ " exceeds limit " + MAX_EN + " (kept " + dn + ", inserted " + sn + ")");
 				Toast.makeText(UserChangeNameActivity.this,getString(R.string.error_input), Toast.LENGTH_SHORT).show();
 				source = "";
 			} else if (source.equals(" ")) {
+				Log.d(TAG, "Dropped a single space from name input");
 				source = "";
 			} else if (m.find()) {
+				Log.d(TAG, "Dropped name input of length " + source.length()
+						+ " containing punctuation '" + m.group() + "' at offset " + m.start());
 				source = "";
 			}
 
